In the order status timeline, a row reused while scrolling can keep parts of the row it showed before: a missing upper connector line, or another status's title and detail when its operation is unknown. Every row should show only its own state, with blank text for unknown operations, so the history stays trustworthy.

Rows here are recycled, so anything getView does not set for the current position is inherited from whichever row used the view last. Two properties slip through. The upper connectors, tv_xian_shang and tv_xian_shang1, are set to INVISIBLE for position 0, and nothing at the start of the position styling puts them back. The title and detail are set inside a try whose catch is empty, so an operation with no entry in orderStatehHashMap throws on the null lookup and both views keep their old text.

Take a view that drew position 0 and is then reused for position 6. Under the present lines its upper connectors arrive INVISIBLE and the timeline shows a gap above that row; with the new lines they are set to VISIBLE first, and only position 0 hides them again. For text, take a view that last showed "cancel" and is now bound to an operation such as "refund", which I assume has no entry. Today the lookup gives null, substring throws, and the row still reads 订单已取消 with 退款处理中 beside its own timestamp. Afterwards both fields are empty. A "cancel" row itself still splits at the first space into the same title and detail.

For the connectors I prefer a default ahead of the position check, because the code already treats the background of ll_state_ok that way, and the hiding for row 0 can stay as it is. For the text, clearing the views inside the catch would also work, but it would keep an exception as the normal route for an unknown operation and go on swallowing any other failure. An explicit null check says what is meant and needs only one lookup. I choose blank over the raw operation string because that string is an internal key, not wording for customers.

A freshly inflated row with an unknown operation also becomes blank, where today it keeps whatever text the layout supplies. I still have to check that the layout shows both upper connectors by default, which is probably so. A test should pass a view bound at position 0 back in for a later position and expect both connectors visible, then rebind a known row to an unmapped operation and expect empty title and detail. It should also confirm that position 0 still hides its upper connectors after reuse.

@@ -173,14 +173,17 @@
             }
             OrderState orderState = list.get(position);
             //根据不同的订单状态改变文字，空格前为状态，空格后为详情
-            try {
-                // Example: the 'cancel' text is split at its first space into the title '订单已取消'
-                // and the detail '退款处理中'. The detail keeps everything after that space, including
-                // any later spaces. For an operation missing from the map, get returns null and
-                // this line throws; the catch then leaves the title and detail as they were.
-                viewHolder.tv_order_state.setText(orderStatehHashMap.get(orderState.getOperation()).substring(0, orderStatehHashMap.get(orderState.getOperation()).indexOf(" ")));
-                viewHolder.tv_order_state_detail.setText(orderStatehHashMap.get(orderState.getOperation()).substring(orderStatehHashMap.get(orderState.getOperation()).indexOf(" ") + 1));
-            } catch (Exception e) {
+            // Example: the 'cancel' text is split at its first space into the title '订单已取消'
+            // and the detail '退款处理中'. The detail keeps any later spaces. An operation missing
+            // from the map clears both texts, so a recycled row cannot show another row's status.
+            String stateText = orderStatehHashMap.get(orderState.getOperation());
+            if(stateText != null){
+                int spaceIndex = stateText.indexOf(" ");
+                viewHolder.tv_order_state.setText(stateText.substring(0, spaceIndex));
+                viewHolder.tv_order_state_detail.setText(stateText.substring(spaceIndex + 1));
+            }else{
+                viewHolder.tv_order_state.setText("");
+                viewHolder.tv_order_state_detail.setText("");
             }
             /**
              * 根据支付类型修改创建和取消状态的文字
@@ -222,6 +225,9 @@
             // first '-' gives MM-dd HH:mm:ss, and cutting at the last ':' gives MM-dd HH:mm. A
             // value with no ':' makes lastIndexOf return -1, and substring then throws.
             viewHolder.tv_time.setText(time);
+            //默认显示上面竖线，避免复用第一条状态时竖线仍被隐藏
+            viewHolder.tv_xian_shang.setVisibility(View.VISIBLE);
+            viewHolder.tv_xian_shang1.setVisibility(View.VISIBLE);
             // Only row 0 can take the in-progress style. When the order's status parses to 4, row
             // 0 is drawn like the later rows, except that its upper lines are still hidden.
             if(position == 0){ //如果是第一条状态信息，则此状态为正在处理的状态
